When one or more images fail to upload while publishing a circle post, the post still goes out with those images silently dropped. The user only finds out after the screen has closed, and has no chance to keep the images and try again. Before anything is sent, the publish flow should notice that some uploads failed and let the user choose: post without the failed images, or cancel and stay on the screen with the text and images intact so they can retry. Posts where every upload succeeds, and text-only posts, should behave exactly as they do now.

Today `publicRecord` resets two counters, sets `needUploadImageCount` to the grid size minus one when there are images, and calls `upload` once for each entry that has a path. In `upload`, both `onSuccess` and `onFailure` increment `finishedUploadImageCount` and call `finalPublish`. The comment there says it plainly: a failed upload does not hold up the post, and its URL is simply left out. `finalPublish` returns until the counts match and then sends whatever ended up in `uploadImageList`. Nothing in this flow records that a failure happened, so the user gets a successful post with fewer pictures than they chose, and no message about it.

A concrete case shows the gap. The grid holds the add tile plus three images, so `images.size()` is 4 and `needUploadImageCount` is 3. Two uploads succeed and one fails. `finishedUploadImageCount` reaches 3, the counts match, `uploadImageList` holds two URLs, and the post is sent with two images. If the server returns code 0, the screen posts `circleRefresh` and finishes, and the third image is gone. If all three uploads fail, `uploadImageList` is empty, `setImages` is skipped, and a text-only post goes out, again without a word.

The smallest honest fix is to count failures next to the existing counters. I add a `failedUploadImageCount` field. `publicRecord` resets it together with the other two, and `onFailure` increments it before the shared increment of `finishedUploadImageCount`. The success path does not change.

`finalPublish` keeps its job as the gate. It is still synchronized and still returns early while `needUploadImageCount != finishedUploadImageCount`. Once they match, it checks the failure count. With no failures it goes straight to the send, which I move unchanged into a new private `sendRecord`. That method attaches images only when `uploadImageList` is non-empty, sets the location text from the switch, takes coordinates from the application, and makes the same retrofit call with the same `onError` and `onNext` handling. So the all-success case and the no-image case, where both counts are 0 and failures are 0, behave exactly as before.

With failures, the user has to be asked. The upload callbacks probably arrive on a background thread; the `synchronized` on `finalPublish` already hints that several callers can race into it. So I hand the prompt to `runOnUiThread`, passing a final copy of the failure count, and return. Nothing is sent until the user answers.

For the prompt itself I reuse `BottomMenuDialog` the way `onAddImageClick` already does: a list of item strings, a `BaseQuickAdapter.OnItemClickListener` on its adapter, and dismissal on click. That keeps the look and code style of the screen, and I don't need to pull in a separate dialog API. The first item reads "忽略N张失败图片，继续发布" with the count filled in, and the second reads "取消发布". Before the menu is shown, the loading dialog that `publicRecord` opened with `showDialog(false, "")` is hidden with `hideDialog()`. Otherwise the spinner would sit over the choice. Choosing position 0 reopens the loading dialog and calls `sendRecord`, so from there the flow is identical to today's: the success and failure tips, the refresh notification and `finish()` all stay as they are. Choosing position 1 only dismisses. The screen stays open with the text and every grid entry untouched.

I considered retrying failed uploads automatically, or resending only the failed paths on the next tap. Both need to remember which paths failed and to keep `uploadImageList` across attempts. `publicRecord` deliberately clears that list and restarts every upload, and the callbacks don't say which path they belong to beyond the request object. A plain "continue or cancel" choice fits what the code already tracks. After a cancel, tapping publish again simply runs `publicRecord` from scratch, which resets all three counters and reuploads everything. That is slightly wasteful but correct, and it matches today's behaviour for a second tap.

Edge cases. If the user dismisses the bottom menu without picking an item, nothing is sent and the loading dialog is already hidden, which is the same as cancelling. If every upload failed and the user chooses to continue, `uploadImageList` is empty and `sendRecord` posts text only, exactly what happens today without a prompt. The prompt only appears on a path where `showDialog` was called first, because uploads run only when `images.size() > 1`, so the `hideDialog()` call always matches an open loading dialog. The failure count shown is the snapshot taken when the counts matched, which is final for that attempt because no more callbacks are expected.

Some comments become false and need mending. The class header says `finalPublish` sends once every callback has arrived. It now sends directly only when none failed, and otherwise asks first. The comment in `upload` says a failure is simply left out, which is no longer the whole story. The javadoc on `finalPublish` describes it as running "the count check and the send", and the send now lives in `sendRecord`, so that comment moves and is rewritten. The inline comment about images being attached only when an upload succeeded moves along with the code it describes.

Callers outside this class are unaffected. The fragment only launches the activity by class, and the generated binding only calls `click`, whose behaviour is unchanged. No request field, URL or server contract changes; `circleLiteInfo` is filled exactly as before whenever a send happens.

A test should pin down three things. With three images and all uploads succeeding, the post is sent once with three URLs and no menu appears. With one of three uploads failing, no request goes out until the menu is answered. Choosing the first item then sends two URLs, while choosing the second sends nothing and leaves the activity open. A second publish after cancelling should reset the failure count, so that an all-success retry posts without prompting.

@@ -3,8 +3,9 @@
  * from the camera or the Matisse picker, chooses a reach distance on the seek bar, and chooses
  * whether to attach the location text. Each added image is compressed with Luban and appended to
  * the grid list after the fixed add tile. Publishing starts one upload per image path and counts
- * the callbacks. When every expected callback has arrived, finalPublish sends the text, the
- * distance, the successful URLs and the current coordinates. A result code of 0 posts a
+ * the callbacks. When every expected callback has arrived and none failed, finalPublish sends the
+ * text, the distance, the successful URLs and the current coordinates; if any upload failed, the
+ * user is first asked whether to post without those images or to cancel. A result code of 0 posts a
  * circleRefresh notification and closes the screen.
  */
 package com.galmerel.chow.module.circle;
@@ -107,6 +108,11 @@
      */
     private int needUploadImageCount;
     private int finishedUploadImageCount;
+    /**
+     * Upload callbacks that reported failure during the current publish attempt; a non-zero count
+     * makes finalPublish ask the user before sending.
+     */
+    private int failedUploadImageCount;
     private static final int REQUEST_CAMERA = 111;
     /**
      * Fixed file that the camera app writes into; it is compressed when the capture returns
@@ -232,6 +238,7 @@
         circleLiteInfo.content = etDes.getText().toString();
         finishedUploadImageCount = 0;
         needUploadImageCount = 0;
+        failedUploadImageCount = 0;
 
         List<PublishImageBean> images = imageAdapter.getImages();
         // With only one entry no upload is started and the post goes out at once. Otherwise one
@@ -301,8 +308,8 @@
     }
 
     private void upload(String filePath) {
-        // Success and failure both count as finished and call finalPublish, so a failed upload
-        // does not hold up the post; its URL is simply left out.
+        // Success and failure both count as finished and call finalPublish. Failures are also
+        // counted, so finalPublish can ask the user before posting without those images.
         ImageUtil.getInstance().uploadImage(filePath, new ImageUtil.ImageUploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -316,6 +323,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 super.onFailure(request, clientException, serviceException);
+                failedUploadImageCount++;
                 finishedUploadImageCount++;
                 finalPublish();
             }
@@ -324,13 +332,53 @@
 
 
     /**
-     * Runs the count check and the send for one caller at a time. It returns early until every
-     * expected callback is in; with no images both counts are 0, so it sends at once.
+     * Runs the count check for one caller at a time. It returns early until every expected
+     * callback is in; with no images both counts are 0, so it sends at once. If any upload
+     * failed, the user is asked first whether to post without those images or to cancel.
      */
     private synchronized void finalPublish() {
         if (needUploadImageCount != finishedUploadImageCount) {
             return;
         }
+        if (failedUploadImageCount > 0) {
+            final int failedCount = failedUploadImageCount;
+            // Upload callbacks may arrive off the main thread, so the prompt is shown on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmPublishWithoutFailedImages(failedCount);
+                }
+            });
+            return;
+        }
+        sendRecord();
+    }
+
+    private void confirmPublishWithoutFailedImages(int failedCount) {
+        hideDialog();
+        List<String> itemList = new ArrayList<>();
+        itemList.add(String.format("忽略%d张失败图片，继续发布", failedCount));
+        itemList.add("取消发布");
+        final BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(this, itemList);
+        bottomMenuDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // Position 0 posts with the images that did upload; position 1 keeps the screen
+                // open so the user can publish again.
+                bottomMenuDialog.dismiss();
+                if (pos == 0) {
+                    showDialog(false, "");
+                    sendRecord();
+                }
+            }
+        });
+        bottomMenuDialog.show();
+    }
+
+    /**
+     * Sends the post with the successful URLs, the chosen distance and the current coordinates.
+     */
+    private void sendRecord() {
         // Images are attached only if at least one upload succeeded.
         if (uploadImageList.size() > 0) {
             circleLiteInfo.setImages(uploadImageList);
